Failures in the network state manager are hard to trace, and one makes matters worse. If the system refuses the connectivity subscription, `init` prints a bare stack trace, and a later `destroy` throws before it has cleared the listeners and released the singleton. `destroy` should always finish its clean-up and not throw when unsubscribing fails.

Failures and ignored registrations should also say what went wrong: which listener method failed, on which state and why, and why a registered object will get no events. A failed repeat `init` should not displace a working subscription. Delivery to healthy listeners stays the same.

I start from `registerNetworkCallback`, because the worst consequence begins there. On the two newer API branches it calls `createNetworkCallback()`, which assigns the `networkCallback` field at once, and only then asks the `ConnectivityManager` to register it. If that request throws, the catch block prints the trace and returns. The field now holds a callback the system never accepted. The receiver branch has the same shape with `networkReceiver`.

The damage shows up in `destroy`. It treats a non-null field as proof of a live subscription and calls `unregisterNetworkCallback` or `unregisterReceiver` on it. The platform answers an unknown callback or receiver with an `IllegalArgumentException`, and nothing in `destroy` catches it. The statements that clear `listenerMap` and set `instance` to null come later in the method, so they never run. The listeners stay referenced and the next `getInstance` hands back the same broken manager. As I know the program, the main activity calls both `init` and `destroy` through `getInstance()`, so the exception surfaces there, far from the refusal that caused it.

A concrete case: on API 26 or later, `registerDefaultNetworkCallback` throws a `SecurityException` because the app lacks the network state permission. At present the trace is printed, `networkCallback` is non-null, and `destroy` throws. With the new order the local `callback` is discarded, the field stays null, the log names the API level together with the exception, and `destroy` skips the callback block and completes.

The direct remedy is to store the object only after the system has taken it. For that, `createNetworkCallback` and `createReceiver` return what they build, and `registerNetworkCallback` assigns the field as the last step of each branch. The alternative is to leave the assignments where they are and null the fields in the catch block. I reject it because `init` subscribes again on every call. If a second call fails, nulling the field throws away the reference to the first, working callback, and `destroy` can then no longer unsubscribe it. Assigning on success keeps that earlier reference.

Assigning a moment later opens no gap for the callback itself. The system may deliver an event before the field is set, but the callback reads its type through `application`, which `init` sets before it subscribes, and not through the `networkCallback` field.

Storing on success still does not make `destroy` safe in every case, since unsubscribing can fail for reasons outside this class. So each unsubscribe call gets its own try block that logs and carries on. I keep them separate so that trouble with the receiver does not prevent an attempt on the callback. One wide try around the whole method would bring back the present defect in a quieter form, with the clean-up skipped after the first failure.

One visible effect follows. A second `destroy` on a kept reference to a subscribed manager throws today; afterwards it logs the refusal and runs through to the end, including the line that drops the singleton. Callers go through `getInstance()`, which gives them a fresh manager after a `destroy`, so I accept this without adding state to track it.

Next is `notifyListener`. Any exception ends in `printStackTrace`, with no tag and no statement of which listener or state was involved. When the listener itself throws, reflection wraps the error in an `InvocationTargetException`, so the trace opens with a wrapper that says nothing. I want the cause reported directly, next to the class and method name and the state.

Suppose a listener `demo.Player` has a public method `onNet` that throws `IllegalStateException` with the text "no room" when it receives WIFI. Today the output begins with the reflection wrapper and the real exception appears further down as its cause. Under the new code the message reads "Listener demo.Player.onNet failed on WIFI: java.lang.IllegalStateException: no room", followed by the trace of that exception. The catch still sits inside `notifyListener`, so other listeners get their call as before.

An inaccessible method deserves its own wording, because it is a mistake in the listener's declaration and not a fault while it runs. `invoke` raises `IllegalAccessException`, and the remedy is to make the method and its class public, so the message says so. I considered calling `setAccessible` to make such listeners work, but that would start delivering events to objects that get none today. This work is about explaining failures, and what gets invoked should not widen along the way.

Then there is `register`, which has three quiet dead ends. With no application and no current activity, the listener is stored but nothing is subscribed. With no suitable method, the object is dropped. With a null `listenerMap`, which is the state `destroy` leaves behind, it is dropped too. From outside, all three look like a network that never changes. Each gets a warning of its own, and I keep them as warnings because callers pass such objects today without an exception. A null listener remains silently accepted.

The missing-method warning can do better than saying nothing was found. The likely mistake is a method that carries `NetWorkMonitor` but has the wrong parameters. By the time the warning is built, the search has already failed, so every annotated method on the class is unusable, and listing each with its full signature is accurate. For a class whose only annotated method takes an `int`, today's result is silence; the new message names the class, says that no method with a single `NetWorkState` parameter exists, and quotes the offending signature. It also mentions that inherited methods are not searched, the other easy way to fall into this. I build the text in a separate helper so the search itself stays as it is.

I use `android.util.Log` with one tag, errors for failures and warnings for ignored registrations. Several comments have to follow the behaviour: the one that says exceptions are printed, the one on `init` about overwriting the stored callback, the one on `destroy` about when `application` is used, and the one on `register` that promises silence. I leave out retrying a refused subscription from `register`; that is a change of policy, and the log now at least shows that it is needed.

Tests should pin down the clean-up first. With a connectivity service that throws on registration, `init` followed by `destroy` must not throw, and `getInstance` must then return a different object. With a service that accepts registration but throws on unregistration, the same must hold. With one that accepts the first `init` and refuses the second, `destroy` must unregister the first callback. Beyond that, one listener that throws and one healthy listener should show that the healthy one still receives its state, and an object without a suitable method should still register without an exception.

@@ -24,9 +24,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jess.arms.integration.AppManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 public class NetWorkStateManager {
+    private static final String TAG = "NetWorkStateManager";
     private static NetWorkStateManager instance;
     /**
      * Keyed by the registered object through its equals and hashCode, so registering the same
@@ -59,33 +62,38 @@
     }
 
     /**
-     * Reads application, so it runs only from init; any exception is printed and swallowed, which
-     * leaves no subscription at all.
+     * Reads application, so it runs only from init. The callback or receiver is stored only once
+     * the system has accepted it, so destroy never unsubscribes one that was refused. A refusal is
+     * logged and swallowed, and leaves whatever an earlier init stored untouched.
      */
     private void registerNetworkCallback(){
         try {
             ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNetworkCallback();
-                manager.registerDefaultNetworkCallback(networkCallback);
+                ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+                manager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                createNetworkCallback();
+                ConnectivityManager.NetworkCallback callback = createNetworkCallback();
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                manager.registerNetworkCallback(builder.build(), networkCallback);
+                manager.registerNetworkCallback(builder.build(), callback);
+                networkCallback = callback;
             }else{
-                createReceiver();
+                BroadcastReceiver receiver = createReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                application.registerReceiver(networkReceiver, intentFilter);
+                application.registerReceiver(receiver, intentFilter);
+                networkReceiver = receiver;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void createNetworkCallback(){
+            Log.e(TAG, "Could not subscribe to connectivity changes on API " + Build.VERSION.SDK_INT
+                    + "; this init delivers no network events", e);
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback(){
         // Only onAvailable and onLost report a state; the remaining overrides just call super.
-        networkCallback = new ConnectivityManager.NetworkCallback(){
+        return new ConnectivityManager.NetworkCallback(){
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -139,8 +147,8 @@
         };
     }
 
-    private void createReceiver(){
-        networkReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver createReceiver(){
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equalsIgnoreCase(
@@ -205,9 +213,31 @@
     }
 
     /**
+     * Explains why register found nothing to call. It runs only after the search has failed, so
+     * every annotated method still present has the wrong parameters and is quoted in full.
+     */
+    private String describeMissingMethod(Object listener) {
+        StringBuilder message = new StringBuilder("Ignored listener ");
+        message.append(listener.getClass().getName());
+        message.append(": it declares no method with a single NetWorkState parameter");
+        message.append(" (inherited methods are not searched)");
+        for (Method method : listener.getClass().getDeclaredMethods()) {
+            if (method.getAnnotation(NetWorkMonitor.class) != null) {
+                message.append("; annotated but not usable: ").append(method);
+            }
+        }
+        return message.toString();
+    }
+
+    private String describeListener(NetWorkListener item) {
+        return "Listener " + item.getTarget().getClass().getName() + "." + item.getMethod().getName();
+    }
+
+    /**
      * Invokes at most once per event because the loop breaks on the first matching filter, so
      * repeated states in a filter cause no double call. Any exception, including one thrown inside
-     * the listener and wrapped by invoke, is printed and does not stop the remaining listeners.
+     * the listener and wrapped by invoke, is logged with the listener's class and method and does
+     * not stop the remaining listeners.
      */
     private void notifyListener(NetWorkListener item, NetWorkState state) {
         try {
@@ -220,8 +250,15 @@
                     }
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing; its cause is what the listener threw.
+            Throwable cause = e.getCause();
+            Log.e(TAG, describeListener(item) + " failed on " + state + ": " + cause, cause);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, describeListener(item) + " cannot be called on " + state
+                    + "; the method and its class must be public", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeListener(item) + " could not be notified of " + state, e);
         }
     }
 
@@ -247,8 +284,9 @@
     }
 
     /**
-     * Rejects null with a NullPointerException; every call subscribes again and overwrites the
-     * stored callback or receiver, which destroy later uses to unsubscribe.
+     * Rejects null with a NullPointerException; every call subscribes again and, if the system
+     * accepts that, overwrites the stored callback or receiver, which destroy later uses to
+     * unsubscribe.
      */
     public void init(Application app){
         Objects.requireNonNull(app, "application can not be null");
@@ -257,17 +295,27 @@
     }
 
     /**
-     * Uses application only when a callback or receiver was created, i.e. after init. Afterwards
-     * getInstance returns a new manager, and this object's map stays null.
+     * Uses application only when a callback or receiver was stored, i.e. after an init whose
+     * subscription succeeded. A failure to unsubscribe is logged and never keeps the map and the
+     * singleton from being dropped. Afterwards getInstance returns a new manager, and this
+     * object's map stays null.
      */
     public void destroy(){
         if (networkReceiver != null) {
-            application.unregisterReceiver(networkReceiver);
+            try {
+                application.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not unregister the connectivity receiver", e);
+            }
         }
         if(networkCallback!=null){
-            ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                manager.unregisterNetworkCallback(networkCallback);
+            try {
+                ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not unregister the network callback", e);
             }
         }
         if(listenerMap!=null){
@@ -279,22 +327,29 @@
 
     /**
      * Without a prior init it takes the Application from AppManager's current activity; if there
-     * is none, the listener is still stored but no events arrive until init runs. An object with
-     * no matching method is ignored silently.
+     * is none, the listener is still stored but no events arrive until init runs. That case, an
+     * object with no matching method and a call after destroy are each logged as a warning; the
+     * last two leave the object unregistered.
      */
     public void register(Object listener){
         if(application==null){
             Activity activity = AppManager.getAppManager().getCurrentActivity();
             if(activity!=null){
                 init(activity.getApplication());
+            }else{
+                Log.w(TAG, "register was called before init and there is no current activity;"
+                        + " no network events arrive until init runs");
             }
         }
         if(listener!=null){
             NetWorkListener listenerMethod = findAnnotatedMethod(listener);
-            if(listenerMethod!=null){
-                if(listenerMap!=null){
-                    listenerMap.put(listener, listenerMethod);
-                }
+            if(listenerMethod==null){
+                Log.w(TAG, describeMissingMethod(listener));
+            }else if(listenerMap==null){
+                Log.w(TAG, "Ignored listener " + listener.getClass().getName()
+                        + ": this manager was destroyed, use the one getInstance returns now");
+            }else{
+                listenerMap.put(listener, listenerMethod);
             }
         }
     }
